setContext is called again each time a screen or receiver starts, not just once, and every call repeats the same costly work on the main thread. It builds a throwaway WebView to read the user agent, looks up package info again, walks the network interfaces and SHA1-hashes the MAC, and does a synchronous preference commit of a device_id that is already stored. None of these values change while the process runs. Later calls should be cheap, and every field must keep the same value it gets today.

Every call to setContext does the whole initialisation from scratch. It stores the context, creates a fresh editor, calls getUuid, puts device_id and commits it, constructs a WebView only to read its user agent string, creates the WebService, nulls pInfo and asks the PackageManager for it again, and reads the display metrics. Then, depending on connectivity, it enumerates every network interface to find wlan0 or eth0 and SHA1-hashes the formatted hardware address. The remaining steps fetch the "perk" service, rebuild gAppUA and make a new logger. HelpActivity, for example, calls Utils.setContext(getApplicationContext(), false), and the isreceiver parameter suggests that receivers call it too. So this runs at the start of many entry points, probably on the main thread each time.

The WebView is the worst of these. Creating one loads and initialises the web engine, and here it is never attached, never destroyed, and thrown away straight after one getter. The default user agent of a freshly made WebView does not change within a process. Package info is the same: versionName cannot change without the process being restarted. The hardware address of a given interface does not change either, yet the code enumerates every interface and runs SHA1 again on each call.

The device_id write is a smaller cost on the same path. getUuid returns the persisted uuid once the first call has stored it, so from then on the put and commit write back the value that is already there. commit is a synchronous write on the calling thread. Skipping it is safe here because setContext has just replaced editor with a new one from sharedPreferences.edit(). The only puts on that editor come from getUuid, which commits its own. Nothing from other methods can be pending on the new editor, so an unneeded commit here cannot be flushing anyone else's work.

For the user agent, I move the WebView into a small helper that builds it only while UA is still null. It reads the settings, and in a finally block it destroys the WebView, because the view is never attached and its native resources should be freed at once. I considered reading the user agent through a static platform call instead of an instance. That could produce a string that differs from what a WebView instance reports, and the value feeds the browser's requests, so I keep the same source and just stop repeating it. If the constructor throws, setContext throws as it does today, and UA stays null so the next call tries again.

For package info, I drop the unconditional pInfo = null and fetch it only while pInfo is null. display is still assigned on every call after pInfo is available, inside the same try. It comes from whatever context is passed now, and makeAppUA at the end of the method reads it, so it must track the current context as before. A failure still leaves pInfo null and display untouched, which matches today. The only difference is that a failure can only happen before the first success, because afterwards there is nothing to fetch.

For the MAC, I keep the choice of interface exactly as it is: wlan0 whenever a network is connected, eth0 otherwise. The choice depends on the current connectivity state, so caching the final macAddress would be wrong. Instead I cache the hash per interface in two private fields. A helper returns the remembered hash for wlan0 or eth0, or calls getMACAddress and keeps the answer, and any other name goes straight through. Only non-empty answers are kept. getMACAddress returns "" when the interface is missing, has no hardware address, or something throws. On phones wlan0 can disappear while Wi-Fi is off, so an empty result is looked up again on the next call, just as now.

Take a device that starts offline and later connects. The first call uses eth0: the helper computes and stores its hash, and macAddress gets it. The second call, with Wi-Fi connected, asks for wlan0. Its slot is empty, so getMACAddress("wlan0") runs and its hash is kept. A third connected call returns the stored wlan0 hash without enumerating anything. macAddress holds the same value at each step as it would under the present code.

Now take a device where wlan0 has no hardware address. Today every connected call returns "" after enumeration. With the helper, "" is not stored, so each connected call still enumerates and still yields "". That case costs what it costs today, and the result is identical.

For a second call to setContext in a process whose first call already stored uuid "3f2a9c01b7d4e655" and the matching device_id, the present code constructs a WebView, calls getPackageInfo, enumerates the interfaces, runs SHA1 and commits device_id again. The new code reads device_id, sees it equals the uuid and skips the put and commit. UA, pInfo and the MAC hash come from memory. It still assigns display, creates the WebService, rebuilds gAppUA and the logger, and looks up perk_svc. The fields end with the same values.

I deliberately leave several calls running on every invocation. WebService is built from the passed context, and the logger is created from m_context, so both follow whichever context the caller hands in. perk_svc and makeAppUA are cheap, and makeAppUA depends on display, which is refreshed every call. FacebookSdk.sdkInitialize also stays as it is. The aim is to drop the costly repeated work without changing which context each object is bound to.

Threading needs a look. setContext creates a WebView, which already requires the main thread, so calls are probably serialised there. The two cache fields and UA are plain statics written from that thread. Even if two threads raced, both would compute the same value and one write would win, so a race could only repeat work, never produce a wrong value.

The comments have to follow the code. The class header lists what setContext stores, and I add that these values are read once per process and reused. The setContext Javadoc says the WebView is built only to read the default user agent. That stays true, but it should now say that only the first call pays for it, and it should mention the skipped device_id write and the MAC reuse. The inline comment saying display is assigned only after getPackageInfo succeeds becomes "once pInfo is available".

No public name changes. UA, pInfo, macAddress, display and gAppUA keep their types and still hold the same values after setContext returns, and getMACAddress keeps its contract because the cache sits in a separate private helper.

A test should call setContext twice in one process and check several things. UA and pInfo should be the same instances after both calls, and device_id should still equal getUuid(). macAddress should equal getMACAddress("wlan0") while connected and getMACAddress("eth0") while not, including when connectivity changes between the two calls. It should also cover an interface whose lookup returns "": that result must not stick once the interface appears.

@@ -2,7 +2,9 @@
  * Static helper that holds app-wide state and the account and balance plumbing around it.
  * setContext must run first: it stores the context, default preferences and their shared editor,
  * the web user agent, package info, display metrics, a hashed MAC and the "perk" system service
- * handle, and later methods read these fields. Account data lives in preferences under keys such
+ * handle, and later methods read these fields. It is called again as screens start, so the user
+ * agent, package info and MAC hashes are read once per process and reused on later calls.
+ * Account data lives in preferences under keys such
  * as prefAccess_token and perkAvailableCurrency. checkforPerkOS copies those values in from
  * systemui's perk_prefs, while setCurrencyPerkOS and GetCurrency broadcast them back out. The
  * device tasks call ForceLogout on a 401 response, which empties those keys through clearLogin.
@@ -97,6 +99,13 @@
 	public static PackageInfo pInfo;
 	public static String macAddress;
 	/**
+	 * Hashed MAC addresses of wlan0 and eth0, kept once a non-empty value has been read, because
+	 * an interface's hardware address does not change while the process runs. Empty results are
+	 * never kept, so a missing interface is looked up again on the next setContext.
+	 */
+	private static String wlanMacHash;
+	private static String ethMacHash;
+	/**
 	 * Nothing in this class adds to this list; getRewardList hands out this same instance, so
 	 * callers' changes are seen by every other caller.
 	 */
@@ -119,7 +128,9 @@
 	/**
 	 * sharedPreferences and editor are assigned before getUuid is called, because getUuid reads
 	 * and writes through them. The WebView is built only to read the platform's default user agent
-	 * into UA.
+	 * into UA, and only the first call in a process pays for it and for the package info lookup.
+	 * Later calls reuse UA and pInfo, skip the device_id write when the stored value already
+	 * matches, and take the MAC hash from memory once it has been read.
 	 */
 	public static void setContext(Context context, boolean isreceiver) {
 		m_context = context;
@@ -131,28 +142,35 @@
 				Settings.Secure.ANDROID_ID);
 		// device_id stores the persisted uuid from getUuid, not the raw ANDROID_ID held in
 		// deviceId.
-		editor.putString("device_id", getUuid());
-		editor.commit();
-		WebView wv = new WebView(m_context);
-		UA = wv.getSettings().getUserAgentString();
+		String uuid = getUuid();
+		// The editor was just created and getUuid commits its own puts, so nothing else is
+		// pending here; the synchronous write is skipped when device_id already matches.
+		if (!uuid.equals(sharedPreferences.getString("device_id", null))) {
+			editor.putString("device_id", uuid);
+			editor.commit();
+		}
+		readDefaultUserAgent(m_context);
 		webservice = new WebService(context);
-		pInfo = null;
-		// display is assigned only after getPackageInfo succeeds, and makeAppUA at the end of this
-		// method reads both pInfo and display.
+		// Package info is fetched only until it has been read once, since the version cannot
+		// change without a restart. display is still taken from the current context on every
+		// call once pInfo is available, and makeAppUA at the end of this method reads both.
 		try {
-			pInfo = m_context.getPackageManager().getPackageInfo(
-					m_context.getPackageName(), 0);
+			if (pInfo == null) {
+				pInfo = m_context.getPackageManager().getPackageInfo(
+						m_context.getPackageName(), 0);
+			}
 			display = m_context.getResources().getDisplayMetrics();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			// Uses wlan0 whenever any network is connected and eth0 otherwise; failures are
-			// swallowed, so macAddress keeps its previous value.
+			// swallowed, so macAddress keeps its previous value. Each interface's hash is
+			// computed only until a non-empty value has been read.
 			if (isNetworkAvailableWithoutMessage())
-				macAddress = getMACAddress("wlan0");
+				macAddress = getCachedMACAddress("wlan0");
 			else
-				macAddress = getMACAddress("eth0");
+				macAddress = getCachedMACAddress("eth0");
 
 		} catch (Exception e) {
 		}
@@ -161,6 +179,23 @@
 		perk_svc = m_context.getSystemService("perk");
 		makeAppUA();
 		logger = AppEventsLogger.newLogger(m_context);
+	}
+
+	/**
+	 * The platform's default user agent does not change while the process runs, so the throwaway
+	 * WebView is built only while UA is still null and is destroyed as soon as its settings have
+	 * been read.
+	 */
+	private static String readDefaultUserAgent(Context context) {
+		if (UA == null) {
+			WebView wv = new WebView(context);
+			try {
+				UA = wv.getSettings().getUserAgentString();
+			} finally {
+				wv.destroy();
+			}
+		}
+		return UA;
 	}
 
 	/**
@@ -273,6 +308,25 @@
 		} catch (Exception ex) {
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the hashed MAC of wlan0 or eth0 from memory when an earlier call already read a
+	 * non-empty value, and otherwise asks getMACAddress and keeps its answer. An empty answer is
+	 * returned but not kept. Any other interface name goes straight to getMACAddress.
+	 */
+	private static String getCachedMACAddress(String interfaceName) {
+		if ("wlan0".equals(interfaceName)) {
+			if (wlanMacHash == null || wlanMacHash.length() == 0)
+				wlanMacHash = getMACAddress(interfaceName);
+			return wlanMacHash;
+		}
+		if ("eth0".equals(interfaceName)) {
+			if (ethMacHash == null || ethMacHash.length() == 0)
+				ethMacHash = getMACAddress(interfaceName);
+			return ethMacHash;
+		}
+		return getMACAddress(interfaceName);
 	}
 
 	/**
